Circle search can show rows from two different searches in one list. If a further page is still loading when the user enters a new keyword, its late response is appended below the new results and overwrites the cursor, so paging then continues from the wrong position. If the first request for a new keyword fails, the old rows stay and the next page is appended beneath them. Once a new keyword is searched, late pages of the earlier search must have no effect, and the first rows that arrive for the new keyword must replace the old ones. Ordinary paging and refreshing should stay as they are.

The fragment has two paths that write to the same adapter and the same cursor. The keyword stream resets cursor to an empty string inside switchMap, loads the first page and calls replaceAllInSearch. loadData(word, needRefresh) fetches a further page and calls addAllInSearch, and it also stores next_cursor. switchMap only drops an earlier first-page request. A paging request has its own subscription outside that chain, so a new keyword does nothing to it.

Suppose the user searches for "cat", and a further page for "cat" is loading when the keyword becomes "dog". The first "dog" page arrives with next_cursor "d1", so the list holds "dog" rows and cursor is "d1". Then the late "cat" page arrives with next_cursor "c3". With the present lines, cursor becomes "c3" and the "cat" rows land below the "dog" rows. The next paging call then sends a cursor that belongs to another search. With the new behaviour, the "cat" page is ended the moment "dog" enters switchMap, so the list keeps only "dog" rows and cursor stays "d1".

The second case needs no race. If the first "dog" request fails, onErrorReturn probably supplies a CircleList whose items are null, as the file header suggests, and the filter drops it. The "cat" rows remain on screen while cursor is already empty. The next paging call therefore fetches the first "dog" page, and with needRefresh false the present code appends it beneath the "cat" rows. Cancelling old pages does not help here, because this page is a legitimate one. What is missing is the knowledge that the rows on screen are outdated.

For the first case I want a signal that ends running pages, so I use a PublishSubject called listReset and put takeUntil(listReset) at the end of the paging chain. I could instead keep the page's Disposable and dispose it, but takeUntil ends the page with onComplete. A failed page whose default result is filtered out ends in the same way, so whatever the subscriber does on completion still happens. It also covers several pages in flight without any collection to maintain. The operator has to come last, after RequestTransformer, so that no later step can still deliver a result once the signal has fired.

The signal fires in two places. The first is switchMap, before the cursor is cleared. The second is the stream's onNext, when the first page is about to replace the list. The second one matters because a paging call made while the first page is still loading starts from the empty cursor and fetches the same rows. If it arrived after the first page, those rows would appear twice.

For the second case I add a boolean, rowsOutdated, which is set when a keyword enters switchMap and cleared when the list is replaced. While it is set, a page that arrives goes through replaceAllInSearch, the same call the stream uses, instead of being appended. I prefer this to checking for an empty cursor, because the server might also return an empty next_cursor for other reasons, and such a page should keep its present handling. Comparing keywords would also be weaker, since the row tags come from keyword in one path and from word in the other.

When rowsOutdated is false, the code still clears adapter.data if needRefresh is true and then calls addAllInSearch, so ordinary paging and refreshing behave as before. The rows keep their word tag. The search activity creates this fragment through newInstance(only_joined), which is not affected. The header comment says that every response with items updates the cursor, and that is no longer true for a page that has been ended, so it needs new wording.

Tests should drive both requests by hand. One should complete an old page after a new keyword and expect neither rows nor cursor to change. Another should fail the first page, then load a page and expect only the new rows. A third should complete a page after the first page of the same keyword and expect no duplicates. A last one should confirm that two ordinary pages are still appended in order.

@@ -1,9 +1,10 @@
 /*
  * Searches circles by keyword and shows the results through a SearchCircleAdapter. Each keyword
  * from the stream resets the shared cursor and requests the first page. switchMap drops any
- * earlier request, and the result replaces the list. loadData(word, needRefresh) fetches the next
- * page from the cursor, which every response with items updates. Failed requests are retried twice
- * and then mapped to a default CircleList, which passes on only if its items are non-null.
+ * earlier first-page request, listReset ends pages that are still loading, and the result replaces
+ * the list. loadData(word, needRefresh) fetches the next page from the cursor, which every response
+ * with items updates unless its request was ended before. Failed requests are retried twice and
+ * then mapped to a default CircleList, which passes on only if its items are non-null.
  */
 package com.zalnera.social.ui.search.fragment
 
@@ -15,6 +16,7 @@
 import com.zalnera.social.bean.circle.CircleList
 import com.zalnera.social.bean.search.CircleResultList
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import unnamed.ApiClient
 import unnamed.CircleApi
 import unnamed.RequestTransformer
@@ -31,6 +33,17 @@
 
     val result = CircleResultList()
 
+    /**
+     * Emits when a new search takes over the list, which ends every page still loading for it.
+     */
+    private val listReset = PublishSubject.create<Unit>()
+
+    /**
+     * True from the start of a new search until its first rows have replaced those of the
+     * previous one. It stays true when the first page fails.
+     */
+    private var rowsOutdated = false
+
     val api: CircleApi by lazy { ApiClient.create(CircleApi::class.java) }
 
     override fun initView(view: View) {
@@ -39,6 +52,9 @@
     }
 
     override fun dataStream(obs: Observable<String>) = obs.switchMap {
+        // Pages still loading belong to the previous keyword, and so do the rows on screen.
+        listReset.onNext(Unit)
+        rowsOutdated = true
         // Clearing the cursor makes later paging calls continue this keyword from its first page
         // rather than the previous search.
         cursor = ""
@@ -47,6 +63,9 @@
         override fun onNext(circlelist: CircleList) {
             if (circlelist.items != null) {
                 cursor = circlelist.next_cursor
+                // A page requested before this response would repeat the rows set below.
+                listReset.onNext(Unit)
+                rowsOutdated = false
                 // Replaces instead of appending, since each emission here is a new search.
                 adapter.replaceAllInSearch(circlelist.items.map { CircleResultList.CircleResult(keyword, it) })
                 removeCover()
@@ -71,16 +90,26 @@
             .compose(RequestTransformer())
             .onErrorReturn {  CircleList() }
             .filter { it.items != null }
+            // Kept last, so that nothing is delivered once a new search has taken over the list.
+            .takeUntil(listReset)
             .subscribeWith(object : EntitySubscriber<CircleList>(this) {
                 override fun onNext(circlelist: CircleList) {
                     if (circlelist.items != null) {
                         cursor = circlelist.next_cursor
-                        // When needRefresh is true, the old rows are cleared first, so this page
-                        // replaces the list instead of extending it.
-                        if (needRefresh) {
-                            adapter.data.clear()
+                        val rows = circlelist.items.map { CircleResultList.CircleResult(word, it) }
+                        if (rowsOutdated) {
+                            // The first page of this search has not arrived, so the list still
+                            // holds the previous search and must not be extended.
+                            rowsOutdated = false
+                            adapter.replaceAllInSearch(rows)
+                        } else {
+                            // When needRefresh is true, the old rows are cleared first, so this
+                            // page replaces the list instead of extending it.
+                            if (needRefresh) {
+                                adapter.data.clear()
+                            }
+                            adapter.addAllInSearch(rows)
                         }
-                        adapter.addAllInSearch(circlelist.items.map { CircleResultList.CircleResult(word, it) })
                         removeCover()
                     }
                 }
